The constructor of RecipeIngredientGroup is hard to follow. Reading the name uses a variable of one type that holds a value cast to another, calls toString() twice and tests for null twice. The ingredient loop nests two ifs with misaligned braces. Tidy both so they read plainly, without changing what gets parsed.

The name block declares `a_2 soapPrimitive = null` at the top of the constructor. It only uses it inside the `name` branch, where it stores `(o) obj` and then calls `toString()` on it twice. The null check on `obj` is written twice, once in each arm of the `if`/`else if`. The exact-class test is spelled `obj.getClass().equals(o.class)`. Nothing about this is wrong, but the wide-scoped variable typed as the base class and the repeated work hide the simple rule: an exact `o` gives its text, a `String` is taken as is, and anything else or null leaves `name` null.

The ingredient loop has the same kind of problem. `info.h() != null` and `info.a.equals("ingredient")` sit in two nested ifs whose closing braces do not line up with their openers, which makes the loop's end hard to find.

I keep the exact-class semantics rather than switching to `instanceof o`. The comment stresses that subclasses are excluded, and an `instanceof` test would change which objects fill `name`. `getClass() == o.class` says the same thing more directly, so I use that and update the comment to match. I call `toString()` once into a local `String`. The value is the same, because a cast does not change dispatch. In the loop I join the two conditions with `&&` but keep `info.a.equals("ingredient")` instead of flipping it to a constant-first comparison, so a null `info.a` behaves exactly as before. The loop comment about which entries pass stays true.

For example, an input whose `name` is an `o` holding "Dough" gives `name` = "Dough" before and after. A `name` given as an Integer leaves `name` null both times. Properties named ingredient, ingredient, other with non-null values still add two `RecipeIngredient` entries in input order. A test should pin down these three cases, plus a null `name` value, to show nothing shifts. The `a_2` and `o` imports remain in use, through `extends` and `o.class`.

@@ -33,19 +33,20 @@
 	public RecipeIngredientGroup(Object inObj, ExtendedSoapSerializationEnvelope map) {
 		if (inObj == null)
 			return;
-		a_2 soapPrimitive = null;
 		n soapObject = (n) inObj;
 		if (soapObject.c("name")) {
 			Object obj = soapObject.a("name");
-			// getClass().equals matches only an object whose class is exactly o, not a subclass; a
-			// String is taken directly, and any other type leaves name null.
-			if (obj != null && obj.getClass().equals(o.class)) {
-				soapPrimitive = (o) obj;
-				if (soapPrimitive.toString() != null) {
-					this.name = soapPrimitive.toString();
+			// getClass() == o.class matches only an object whose class is exactly o, not a subclass;
+			// a String is taken directly, and any other type or a null value leaves name null.
+			if (obj != null) {
+				if (obj.getClass() == o.class) {
+					String text = obj.toString();
+					if (text != null) {
+						this.name = text;
+					}
+				} else if (obj instanceof String) {
+					this.name = (String) obj;
 				}
-			} else if (obj != null && obj instanceof String){
-				this.name = (String)obj;
 			}
 		}
 		if (soapObject.c("ingredient")) {
@@ -57,12 +58,10 @@
 			for (int i = 0; i < length; i++) {
 				m info = new m();
 				soapObject.a(i, info);
-				if (info.h() != null){
-					if(info.a.equals("ingredient")){
-						RecipeIngredient recipeIngredient = (RecipeIngredient) map.get(info.h(), RecipeIngredient.class);
-						this.ingredient.add(recipeIngredient);
+				if (info.h() != null && info.a.equals("ingredient")) {
+					RecipeIngredient recipeIngredient = (RecipeIngredient) map.get(info.h(), RecipeIngredient.class);
+					this.ingredient.add(recipeIngredient);
 				}
-			}
 			}
 		}
 	}
